When the BTS gives no answer to an activation request, the task gives up at once and reports failure 87, even though a single lost reply is often temporary. A caller that creates the task today has no way to ask for another try. The task should accept an optional number of extra attempts: if no acceptance result arrives, it sends the same request again on the same scenario, up to that many times, before reporting 87. Existing callers must keep today's single-request behaviour, and a negative count must be refused.

Today execute creates a scenario, maps the priority to an action, builds one AssetOperationMessage and sends it with sendToBTS. It then calls receiveFromBTS on the scenario once. If that returns null, the ResultMessage branch is skipped, the scenario is deleted, the hardware model is awaited and listener.failed(87) is called. One missing reply is therefore final. There is no second chance even though the scenario is still alive and the same request could simply be sent again.

The need is a caller-chosen number of re-sends for the acceptance wait only. I keep the existing three-argument constructor, because CoreAssetConfig builds the task with new ActivateTask(this, task, msgPriority), and have it delegate to a new four-argument constructor with zero retries. Zero retries gives exactly the present flow: one send, one receive, then the same branches as now. The new constructor rejects a negative count with an IllegalArgumentException. That keeps the loop bound meaningful, and the check only fires for the new constructor, so the existing call path cannot hit it.

The retry goes straight after the first receiveFromBTS. While the result is null and fewer than retries extra attempts have been made, I count the attempt, send the same message object again and wait on the same scenario. I reuse the message because it already carries the scenario id, the owner's id, the operation 12 and the mapped action. Building a new one would just repeat those arguments. Once a non-null reply arrives, the existing instanceof checks handle it unchanged. A ResultMessage goes through isAccepted and the final-code step, and any other type falls through to failure 28.

I deliberately do not retry the second receive, the one that follows listener.accepted(). At that point the BTS has accepted the operation, and sending the request again could start a second activation rather than recover a lost reply. A null there still ends in 87 as today. I also leave the rejected path alone: a rejection is an answer, not a missing reply, so it must not trigger a re-send.

An alternative is to retry the whole execute, with a new scenario each time. The code discourages that. The comment stresses that the reply is read from the same scenario id and that the id must stay alive until deleteScenario. Every exit after the send already deletes the scenario exactly once, and a loop inside one scenario keeps that property without a chain of create and delete calls. Snapshot mode and the priority check both come before the send, so they are untouched.

Three comments become wrong and need fixing. The class header says the task "sends a single operation request", which is no longer always true. The comment before the first receive should say that a missing reply leads to a re-send. The comment near the end, "A missing reply is reported as 87", should say that this happens after any retries of the acceptance wait. I also add a field comment explaining that zero means no re-send.

As an example, take priority 50, which maps to action 32. With the existing constructor, if the BTS stays silent, one message is sent, receiveFromBTS returns null, the scenario is deleted and failed(87) is reported. That matches today exactly. With retries set to 2, if the first wait returns null and the second returns an accepted ResultMessage, the request goes out twice, listener.accepted() is called once, and the flow moves on to the XmlCodeMessage step; code 36 then returns true. If all three waits return null, the request is sent three times and the outcome is failed(87), with deleteScenario called once.

A test should pin down four things. Zero retries sends exactly one request on a null reply and reports 87. A positive count sends at most one plus that many requests and stops at the first non-null reply. A null after acceptance is not retried. A negative count throws from the constructor. It should also check that deleteScenario is still called exactly once on each path.

@@ -1,7 +1,9 @@
 /*
  * Runs one activation of a core asset on a worker thread. It maps the requested priority to an
- * action code and sends a single operation request to the BTS under a scenario it creates on the
- * owner's connection. It then waits first for an acceptance result and then for a final code, and
+ * action code and sends an operation request to the BTS under a scenario it creates on the
+ * owner's connection. When no acceptance result arrives, the same request may be sent again on
+ * the same scenario up to a configured number of times (none by default). It then waits first
+ * for an acceptance result and then for a final code, and
  * reports each outcome to the Task listener through rejected, accepted or failed. Each return
  * after the request is sent deletes the scenario first. cleanup waits for the hardware model and
  * calls done only when getValue() yields true.
@@ -26,6 +28,11 @@
     final CoreAssetConfig owner;
     private final Task listener;
     private final int priority;
+    /**
+     * How many extra times the request is sent when the acceptance wait yields no reply; zero
+     * means the request is sent once.
+     */
+    private final int retries;
 
     /**
      * Three texts built once at class load: index 0 prefixes the bad-priority error, 1 is the
@@ -69,10 +76,22 @@
     }
 
     ActivateTask(CoreAssetConfig owner, Task listener, int priority) {
+        this(owner, listener, priority, 0);
+    }
+
+    /**
+     * Creates a task that sends the request again, up to {@code retries} more times, when the
+     * BTS gives no acceptance reply. Zero keeps the single-request behaviour.
+     */
+    ActivateTask(CoreAssetConfig owner, Task listener, int priority, int retries) {
         super();
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.owner = owner;
         this.listener = listener;
         this.priority = priority;
+        this.retries = retries;
     }
 
     protected Object execute() {
@@ -108,8 +127,15 @@
         // deleteScenario is called.
         owner.connection.sendToBTS(message);
 
-        // wait for the result
+        // wait for the result; when nothing arrives the same request is sent again on the same
+        // scenario, up to retries more times. Only this acceptance wait is retried.
         BtsMessage result = owner.connection.receiveFromBTS(scenario);
+        int attempts = 0;
+        while (result == null && attempts < retries) {
+            attempts++;
+            owner.connection.sendToBTS(message);
+            result = owner.connection.receiveFromBTS(scenario);
+        }
 
         // Only a ResultMessage moves on to the final-code step; any other reply, or null, drops to
         // the generic failure handling below.
@@ -148,7 +174,8 @@
         }
         owner.connection.deleteScenario(scenario);
         owner.waitForHwModel();
-        // A missing reply is reported as 87, and a reply of an unexpected type as 28.
+        // A missing reply (after any retries of the acceptance wait) is reported as 87, and a
+        // reply of an unexpected type as 28.
         if (result == null) {
             listener.failed(87);
             return false;
